The place serializer accepts and writes any latitude or longitude. A value such as 123.4 for latitude, 200 for longitude, or NaN passes through silently in both directions. The result is a place object that cannot exist on a map. Reading should reject coordinates outside the valid ranges (latitude −90 to 90, longitude −180 to 180, inclusive) with a serialization error, and writing should refuse them before any output is produced.

Today `b` reads the two coordinates with `compositeDecoder.e` and hands whatever double arrives straight to the `MapPlaceDto` constructor along with `presentMask`. `d` writes `mapPlaceDto.latitude` and `mapPlaceDto.longitude` with `compositeEncoder.g` without looking at them. Nothing in between checks the values. For example, a payload with latitude 123.4 decodes into a place with latitude 123.4, and a place holding NaN longitude gets written out as NaN. The serializer is the one place every payload passes through, since the trip serializer reads and writes both its origin and destination through `MapPlaceDtoSerializer.INSTANCE`, so this is where a bad coordinate should be stopped.

I add one private static check that takes the element name, the value and the limit, and throws `kotlinx.serialization.SerializationException` when the value is not within the inclusive range. I write the condition as `!(value >= -limit && value <= limit)` on purpose, because NaN fails both comparisons and is therefore rejected without a separate `Double.isNaN` branch. `UnknownFieldException`, which the decoder already throws, is a subclass of `SerializationException`, so callers that already handle decode failures catch the new error the same way. I considered checking inside the `index == 1` and `index == 2` branches as each value is read. I prefer one check after the loop, because it keeps the loop a pure gatherer like the other elements.

On the decode side the check runs only when the matching bit in `presentMask` is set, bit value 2 for latitude and 4 for longitude. An absent coordinate stays at its 0.0 default and goes on to the constructor, so the missing-field error it raises today is unchanged and is not masked by a range error on a value that was never sent. The check runs after `compositeDecoder.t` has closed the structure, so the decoder is left in a consistent state. On the encode side the check runs right after the null check and before `encoder.a` opens the structure, so no partial object is emitted when the place is invalid.

Examples under the new lines:
- latitude 123.4 now fails with "MapPlaceDto.latitude must be within [-90.0, 90.0] but was 123.4" instead of producing a place.
- longitude -180.0 is still accepted because the bounds are inclusive.
- A payload with name and latitude 10.0 but no longitude still ends with mask 3 and reaches the constructor exactly as before.
- Encoding a place with latitude NaN now throws before anything is written.

Tests should cover:
- Both inclusive bounds for each coordinate: ±90 and ±180 pass, and 90.0001 fails.
- NaN and the infinities fail in both `b` and `d`.
- Absent coordinates still produce the missing-field error rather than a range error.
- Encoding an invalid place leaves the output empty.

The descriptor, the element names and order, and the written form of valid places stay exactly as they are, so stored data and the server contract are unaffected.

@@ -58,6 +58,14 @@
             }
         }
         compositeDecoder.t(serialDescriptor);
+        // Only coordinates that were actually read are range-checked; absent ones keep their 0.0
+        // default so the constructor still reports them as missing fields.
+        if ((presentMask & 2) != 0) {
+            checkCoordinate("latitude", latitude, 90.0d);
+        }
+        if ((presentMask & 4) != 0) {
+            checkCoordinate("longitude", longitude, 180.0d);
+        }
         return new MapPlaceDto(presentMask, name, latitude, longitude);
     }
 
@@ -69,10 +77,21 @@
         return new n3.a_2[]{r3.g0_2.a, doubleSerializer, doubleSerializer};
     }
 
+    private static void checkCoordinate(String element, double value, double limit) {
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (!(value >= -limit && value <= limit)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "MapPlaceDto." + element + " must be within [-" + limit + ", " + limit + "] but was " + value);
+        }
+    }
+
     @Override
     public final void d(t3.t_2 encoder, Object obj) {
         MapPlaceDto mapPlaceDto = (MapPlaceDto) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapPlaceDto, "value");
+        // Validate before opening the structure so nothing is written for an invalid place.
+        checkCoordinate("latitude", mapPlaceDto.latitude, 90.0d);
+        checkCoordinate("longitude", mapPlaceDto.longitude, 180.0d);
         p3.g_2 serialDescriptor = descriptor;
         t3.t_2 compositeEncoder = encoder.a(serialDescriptor);
         compositeEncoder.v(serialDescriptor, 0, mapPlaceDto.name);
